The period-length settings tests confirm that a changed length reaches the backend, but never that the user sees it again on returning to the screen. They should also check that a reopened screen shows both current lengths and that each picker starts at them.

After a save, both tests end at the backend. The cycle test reads customPeriodCycleDays and expects 30, then checks the SP_HAS_SET_CYCLE preference. The range test confirms index 0, waits for tvPeriodLength to read "2天" on the same activity, and expects customPeriodAverageDays to be 2. Neither builds a second SetPeriodActivity after its save, so the way back from stored value to screen is untested once the value differs from the starting one.

That gap can hide a real fault. Suppose a newly opened screen ignored the stored cycle and always showed "28天". The present cycle test would still pass, because the backend does hold 30. With the new check, the wait for "30天" and "5天" on a new activity is never satisfied, so the test fails. Suppose instead that the row read "30天" but its picker still started at "28天". The present lines accept that too, while the new comparison of selectedItem with "30天" rejects it. This second fault matters to a user, who could open the picker, press the right button and overwrite the saved length without meaning to.

I put the check in one helper that takes the two expected texts, because both tests need the same steps with different values: "30天" and "5天" after the cycle change, "28天" and "2天" after the period change. Passing both texts each time also pins that saving one length leaves the other alone. A separate test would have to repeat the saves that these two already perform, so I call the helper at the end of each.

The helper has to wait for both rows before it opens a picker, since the lengths load asynchronously and a picker opened too early could start from a value that is not loaded yet. It also dismisses the cycle popup before opening the period picker, so that only one is open at a time. I expect the screen to meet these checks already, but the picker's starting position after a change is the part that still has to be confirmed by running the tests.

@@ -90,6 +90,21 @@
         // change was saved.
         assertEquals(30, api.getUserService().blockingFirst().data!!.customPeriodCycleDays)
         assertTrue(SharedPreferencesUtils.getBoolean(a, SharedPreferencesUtils.SP_HAS_SET_CYCLE, false))
+        // Only the cycle length was changed, so the period length is still the default.
+        assertReopenedScreenShows("30天", "5天")
+    }
+
+    /**
+     * Builds a new SetPeriodActivity, waits until its rows show the given lengths, and checks that
+     * each picker starts at the length its row shows. The wait comes first because the lengths are
+     * loaded asynchronously.
+     */
+    private fun assertReopenedScreenShows(cycle: String, period: String) {
+        val a = Robolectric.buildActivity(SetPeriodActivity::class.java).setup().get()
+        waitUntil { a.binding.tvCycleLength.text == cycle && a.binding.tvPeriodLength.text == period }
+        assertEquals(cycle, openPicker(a, R.id.rscl_cycle_length).picker!!.selectedItem)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertEquals(period, openPicker(a, R.id.rscl_period_length).picker!!.selectedItem)
     }
 
     @Test fun lengthPickersOfferTheirRanges() {
@@ -112,6 +127,8 @@
         confirm(period, 0)
         waitUntil { a.binding.tvPeriodLength.text == "2天" }
         assertEquals(2, api.getUserService().blockingFirst().data!!.customPeriodAverageDays)
+        // The cycle picker was dismissed without confirming, so the cycle length is unchanged.
+        assertReopenedScreenShows("28天", "2天")
     }
 
     /**
